Launching a customer-service contact label through startActivityByName is a dead end today. The hotline, the service hours and the support mailbox all end in a toast that calls the value unknown, although these are values the app registers itself. Launching the hotline should open the dialer with the number filled in, and launching the mailbox should open a mail app addressed to it. If the device has no app for either, show the label and value as a toast instead. The service hours should appear as such a toast too. The registered contact values must stay as they are, because screens may display them.

The contactUsData getter registers its contact values in activityMap as plain display strings, for example "0000-0000000" under "客服热线". Its comment states the consequence: such a value matches none of the prefixes or markers that startActivityByName tests, so it reaches the last else branch for strings. That branch shows "未知:" followed by the value. A user who wants to call support is therefore told that the support number is unknown, which is wrong as well as unhelpful.

The cause is that the string branches look only at the registered value, and a contact value carries no hint of what to do with it. The label does carry that hint, and startActivityByName already receives it as activityName. I therefore add branches that compare activityName with the three contact labels and place them just before the else branch. Every earlier branch still gets the first chance to match, and any other string that reaches the else branch today still gets the same unknown-value toast.

The obvious alternative is to register the values with a scheme, such as "tel:" in front of the number, and to dispatch by prefix like the web addresses. I decide against it because activityMap is public and the getter's own comment calls these values display strings. A screen that reads the map to show the number would suddenly show the scheme as well. Keeping the values untouched and building the Uri at launch time avoids that risk. The cost is that the label literals appear both at registration and at dispatch, so renaming a label means changing both places, and I keep the wording identical.

For the hotline I use Intent.ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For the mailbox I use Intent.ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that can share text. The service hours have no app to open, so their branch simply shows the label and the value together.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would be worse than the present toast. A small private helper, startContactApp, starts the intent and catches exactly that exception, then shows the contact text. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that startActivity would still find. Other exceptions still propagate, since they would point to a different fault.

Take "客服热线" with the registered value "0000-0000000". Under the present lines the result is the toast "未知:0000-0000000". Under the new lines the dialer opens for "tel:0000-0000000", and on a device without a dialer the toast reads "客服热线:0000-0000000". By contrast, a hypothetical label "测试" registered with the value "abc" gives "未知:abc" both before and after, because neither its label nor its value matches anything.

AboutActivity and MineFragment already launch their rows through startActivityByName, so the method's signature stays the same and those calls need no change. Whether the contact screen passes its own rows through this method still has to be checked. If it does not, it needs a click handler of its own before users benefit. The contact labels also still have to be registered before they are launched, so the getter has to run first. Two comments would become false, the one on contactUsData and the one on startActivityByName, and I bring both in line with the new behaviour.

A test should register the contact values through contactUsData and then launch each label with a fake or recorded Activity. It should pin the action and Uri for the hotline and the mailbox, and the label-and-value toast for the service hours. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. It is also worth asserting that activityMap still holds the bare number after the getter runs, and that an unrelated string still gives the "未知:" toast.

@@ -9,7 +9,9 @@
 package com.lanvibex.teleprnmpter.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Size
 import com.lanvibex.teleprnmpter.R
 import com.lanvibex.teleprnmpter.ext.showMsgToast
@@ -95,9 +97,9 @@
         }
 
         /**
-         * These values are plain display strings rather than targets. Launching one of these
-         * labels starts none of the "http", "request" or marker prefixes, so it reaches the
-         * unknown-value toast.
+         * These values are plain display strings and carry no scheme, so a screen can show them
+         * as they are. startActivityByName goes by the label instead: the hotline opens the
+         * dialer, the mailbox opens a mail app and the service hours are shown as a toast.
          */
         val contactUsData: List<String>
             get() {
@@ -230,9 +232,21 @@
 
 
         /**
+         * Starts the dialer or mail intent of a contact label. When no installed app handles it,
+         * contactText is shown as a toast, so the user can still read the number or address.
+         */
+        private fun startContactApp(context: Activity, intent: Intent, contactText: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showMsgToast(contactText)
+            }
+        }
+
+        /**
          * Dispatches on the type of the registered target: a KClass launches an activity, a String
-         * is matched by prefix or marker, and anything else, including an unregistered label,
-         * shows a toast.
+         * is matched by prefix, marker or contact label, and anything else, including an
+         * unregistered label, shows a toast.
          */
         fun startActivityByName(context: Activity, activityName: String) {
             val obj: Any? = activityMap.get(activityName)
@@ -277,6 +291,21 @@
                             }
                         }
 
+                        // Contact values have no prefix of their own, so the label decides.
+                        activityName == "客服热线" -> {
+                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${obj}"))
+                            startContactApp(context, intent, "${activityName}:${obj}")
+                        }
+
+                        activityName == "电子邮箱" -> {
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${obj}"))
+                            startContactApp(context, intent, "${activityName}:${obj}")
+                        }
+
+                        activityName == "客服时间" -> {
+                            showMsgToast("${activityName}:${obj}")
+                        }
+
                         else -> {
                             showMsgToast("未知:${obj}")
                         }
